If the bind-phone screen is recreated while the resend countdown is running, the countdown is lost. Rotating the device, or the system rebuilding the activity, brings back a ready "获取验证码" button straight away. The user can then ask for another code seconds after the last one, which defeats the 120-second lock this screen is meant to enforce.

The countdown should survive recreation: it should resume with the time actually left and keep the button locked until then. If the countdown ran out while the screen was gone, the button should simply come back ready.

The screen guards the code button with a `CountDownTimer` that `getVerifyCode` starts with `120 * 1000` ms. While it runs, `onTick` keeps the button disabled and unselected and shows "(n)重新发送". When it ends, `onFinish` (or `onTick` reaching zero seconds) puts back "获取验证码" and re-enables the button. All of this state lives only in the `timer` field and in the button's own properties. `onDestroy` cancels the timer.

The weakness is what happens across a configuration change. The activity is destroyed and a new one is built. `initView` receives a `savedInstanceState` bundle but ignores it. It sets the button selected and attaches the click listener, so the new screen starts with a fresh, enabled button. Nothing records that a countdown was running or when it should end.

Here is a concrete case. Say the user taps the button when `SystemClock.elapsedRealtime()` is 500000, so the lock should hold until 620000. They rotate at 530000. Today the recreated screen shows "获取验证码", enabled and selected, and a tap sends a second request immediately. With the change, the saved end time is 620000 and the remaining time is 90000 ms. The new screen shows "(90)重新发送", disabled and unselected, and a timer runs for the remaining 90000 ms.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps advancing while the activity is gone, including while the process is killed and later restored. Changes to the user's clock or time zone cannot stretch or shrink the lock. A reboot resets it, but a reboot also discards saved instance state, so there is nothing to restore in that case anyway.

What I save is the end time, not the remaining milliseconds. Saving the remainder would freeze the count during the time the screen is away. A restore after the user leaves for half a minute would then give them back more lock time than is left. With an absolute end time, the restore just subtracts the current `elapsedRealtime()`.

The new state is a `countdownEndAt` field, where 0 means no countdown is running. `startCountTimer` sets it to `elapsedRealtime() + time` whenever it builds a timer, so both the normal request path and the restore path record it the same way. It has to go back to 0 everywhere the button returns to ready. That covers `onFinish`, the zero-second branch in `onTick` (which cancels the timer itself, so `onFinish` never runs there), and `onGetVerifyCodeFailure`.

That last one already calls `timer.onFinish()` directly after cancelling. If the clearing happens inside the reset path, the failure case is covered without separate handling. I only need to update its comment.

To avoid repeating the same three button-state lines in several places and forgetting the end time in one of them, I pull the ready state into a `resetCodeButton` helper that also clears `countdownEndAt`. I also pull the locked state (disabled, unselected) into `lockCodeButton`.

`getVerifyCode`, the `else` branch of `onTick`, and the restore path all use the lock helper. The text each of them shows stays where it is today: `onTick` still writes "(n)重新发送", and `getVerifyCode` still leaves the label to the first tick. The visible behaviour of the normal request path does not change.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. `super` matters here: the base class and the `EditText` fields rely on it to keep typed text such as the phone number. The override stores `countdownEndAt` under a private key only when it is above 0. A ready button therefore leaves nothing in the bundle, and a later restore reads the default of 0.

This is safe against `onDestroy`: the state is saved before destruction, and cancelling the timer there does not call `onFinish`, so the field is not cleared before it is written out.

Restoring happens at the end of `initView`, after the button is found and given its default selected state. When the bundle is null or holds no end time, nothing changes from today. Otherwise I compute `endAt - elapsedRealtime()`.

If at least 1000 ms remain, I set the "(n)重新发送" label at once, lock the button and start the timer with exactly that remainder. I set the label immediately because a `TextView` does not keep its text across recreation by default, so the layout's label would otherwise flash until the first tick.

If less than a second remains, or the value is negative because the lock expired while the screen was gone, I leave the button ready. The existing `onTick` would unlock it at zero whole seconds anyway.

One edge case is a code request that is still in flight when the screen is recreated. The new activity builds its own presenter through `createPresenter`, so the reply probably goes to the old, destroyed view. If that reply is a failure, the new screen keeps counting instead of unlocking early. That errs on the safe side: the button still comes back when the saved end time passes.

A second edge case is a failure arriving before the first save. `onGetVerifyCodeFailure` resets the end time through `onFinish`, so a rotation afterwards restores nothing, which is correct.

Nothing outside the activity changes. `MineFragment` still starts it with a plain intent, and the test helper `bind(BindPhoneActivity activity, String phone, String code)` still drives the same views and presenter calls.

A test should pin down three things. First, recreating the activity mid-countdown keeps the button disabled and shows the remaining whole seconds. Second, recreating after the end time has passed gives an enabled, selected "获取验证码" button. Third, recreating after a failed code request does not re-lock the button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +34,20 @@
     private EditText verifyCodeEt;
     private TextView getCodeBtn;
     /**
-     * Created on each code request and null until the first one, which is why onDestroy checks it.
+     * Key under which the end time of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Created on each code request, and again when a running countdown is restored after the
+     * screen is recreated. Null until one of those happens, which is why onDestroy checks it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * ready. Saved in onSaveInstanceState so that recreating the screen does not unlock the code
+     * button before the countdown is over.
+     */
+    private long countdownEndAt;
 
 
     @Override
@@ -71,6 +83,31 @@
         // and restored when it ends.
         getCodeBtn.setSelected(true);
         findViewById(R.id.bind_btn).setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 恢复计时器
+     * <p>
+     * Picks up a countdown that was running when the screen was last saved. Only the time left
+     * is counted; no new verification code is requested.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // With less than a whole second left the button would be unlocked on the first tick, and
+        // a negative value means the countdown ended while the screen was gone. Both leave the
+        // button ready.
+        if (endAt > 0 && remaining >= 1000) {
+            // The label is not kept across recreation, so it is set here instead of waiting for
+            // the first tick.
+            getCodeBtn.setText("(" + remaining / 1000 + ")重新发送");
+            lockCodeButton();
+            startCountTimer(remaining);
+        }
     }
 
     @Override
@@ -95,8 +132,7 @@
             // The timer starts before the request is sent, so onGetVerifyCodeFailure finds a
             // running timer to cancel.
             startCountTimer(120 * 1000);
-            getCodeBtn.setEnabled(false);
-            getCodeBtn.setSelected(false);
+            lockCodeButton();
             mPresenter.getVerifyCode(phoneEt.getText().toString());
         }
     }
@@ -105,6 +141,9 @@
      * 开启 计时器
      */
     private void startCountTimer(final long time) {
+        // The end is measured on elapsedRealtime, which keeps counting while the screen is gone
+        // and is not moved by changes to the wall clock.
+        countdownEndAt = SystemClock.elapsedRealtime() + time;
         timer = new CountDownTimer(time, 1000) {
 
             @Override
@@ -112,24 +151,43 @@
                 // Uses integer seconds: 4500 ms left shows (4). Anything under 1000 ms gives 0,
                 // which resets the button without waiting for onFinish.
                 if (millisUntilFinished / 1000 == 0) {
-                    getCodeBtn.setText("获取验证码");
                     timer.cancel();
-                    getCodeBtn.setEnabled(true);
-                    getCodeBtn.setSelected(true);
+                    resetCodeButton();
                 } else {
                     getCodeBtn.setText("(" + millisUntilFinished / 1000 + ")重新发送");
-                    getCodeBtn.setEnabled(false);
-                    getCodeBtn.setSelected(false);
+                    lockCodeButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                getCodeBtn.setText("获取验证码");
-                getCodeBtn.setEnabled(true);
-                getCodeBtn.setSelected(true);
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * 锁定按钮
+     * <p>
+     * Disables the code button and clears its selected state while a countdown runs. The label
+     * is left to the caller.
+     */
+    private void lockCodeButton() {
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setSelected(false);
+    }
+
+    /**
+     * 重置按钮
+     * <p>
+     * Returns the code button to its ready state and forgets the countdown's end time, so a later
+     * save of the screen does not bring the countdown back.
+     */
+    private void resetCodeButton() {
+        countdownEndAt = 0;
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setSelected(true);
     }
 
     /**
@@ -158,7 +216,8 @@
     @Override
     public void onGetVerifyCodeFailure(BaseModel model) {
         // A cancelled CountDownTimer does not call onFinish, so it is called directly to return
-        // the button to its ready state at once.
+        // the button to its ready state at once and to forget the end time, so recreating the
+        // screen afterwards does not lock the button again.
         timer.cancel();
         timer.onFinish();
         ToastUtils.showShort(model.getMsg());
@@ -187,6 +246,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A ready button leaves nothing behind, which restores
+        // as ready.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the views of a destroyed screen.
         super.onDestroy();
